Picking a different piece style while the game is open has no visible effect. BoardView.setStyle only records the new code, and the board keeps the old piece images until the panel is rebuilt. Choosing a style should redraw the existing board in that style straight away.

Today setStyle just assigns tokenStyle. The only reader of tokenStyle is the constructor, which passes it to pieceLoader once. Both the field comment and the setStyle comment admit this: changing the style after a BoardView exists shows nothing until pieceLoader runs again. Bishop, GoldGeneral, King, Knight and Lance fetch their pictures from the BoardView statics whenever they are asked, so Bishop returns BoardView.bishopHumanPiece and so on. That means reloading those statics and repainting is enough to restyle those pieces already on the board.

The trouble is that pieceLoader is an instance method and setStyle is static, so setStyle has no panel to reload or repaint. I will keep a static reference to the most recently built BoardView, set at the end of the constructor. I will not add a separate instance method that callers would have to remember to invoke. That would leave setStyle's contract as misleading as it is now, and the call site only uses the static API. I also will not make pieceLoader static, because it is public and its signature should stay as it is.

setStyle reloads only when the new code differs from the old one and a view exists. Before any view is built, it still just records the code, and the constructor then loads that style as it does today. Calling it again with the same code does not reread all 28 files. An unknown code such as 2 reaches pieceLoader's switch, matches no case and loads nothing, so the images stay as they were and only a harmless repaint happens. The board picture is left alone because boardLoader only knows style 0 anyway. repaint is safe to call from any thread. Both comments that the new behaviour makes false need rewording.

For example, after a BoardView is built with style 0, setStyle(1) today leaves the western pieces on screen with tokenStyle equal to 1. With the new behaviour, the traditional_ files are read into the statics and the view repaints with them. A following setStyle(1) does nothing more. A test should check that a human pawn's image changes after setStyle(TRADITIONAL_STYLE_SMALL) on a live view.

@@ -85,17 +85,30 @@
 	public final static int TRADITIONAL_STYLE_SMALL = 1;
 	
 	/**
-	 * Of the code shown, only the constructor reads this, through its pieceLoader call. Changing
-	 * it with setStyle after a BoardView exists shows no change until pieceLoader is called again.
+	 * The constructor reads this through its pieceLoader call, and setStyle reloads the pieces
+	 * for the newest BoardView whenever the code changes.
 	 */
 	public static int tokenStyle = DAVIS_STYLE_SMALL;
+
+	/**
+	 * The most recently built BoardView, or null before the first one. setStyle reloads and
+	 * repaints it.
+	 */
+	static BoardView activeView = null;
 	
 	/**
-	 * Only records the code; no image is reloaded here.
+	 * Records the code. If a BoardView already exists and the code differs from the current one,
+	 * the piece images are reloaded in the new style and that view is repainted.
 	 */
 	public static void setStyle(int newStyle)
 	{
+		boolean changed = newStyle != tokenStyle;
 		tokenStyle = newStyle;
+		if (changed && activeView != null)
+		{
+			activeView.pieceLoader(newStyle);
+			activeView.repaint();
+		}
 	}
 
 	/**
@@ -110,6 +123,7 @@
 		this.setSize(361, 460);
 		boardLoader(DAVIS_STYLE_SMALL);
 		pieceLoader(tokenStyle);
+		activeView = this;
 	}
 
 	/**
